In the yes/no participation bubble shown during playback, the activity name is supposed to stand out. Today the highlight can land on the fixed opening words instead, when the name also occurs there. The highlight must always cover the name itself, in both the participated and not-participated cases. The sentence is also written out twice, so its wording can drift; it should be kept once. The displayed text must stay exactly as it is.

Both branches of dealWhetherOrNot build the whole sentence themselves and then call setSpannableString, which has to work out where the activity name went. It does so with bubbleShowBean.content.indexOf(replace), which returns the first match anywhere in the finished sentence. The sentence opens with the fixed text 老师发起了, so a name that already occurs in that opening is found too early, and both the size span and the colour span go to the wrong characters.

Take the name 老师 in the engagement scene. The content begins 老师发起了老师, and indexOf gives 0, so the span covers [0, 2), the opening word, while the name sits unstyled at [5, 7). With the start taken from the opening's length, the span is [5, 7). For ABC both ways give [5, 8), so an ordinary name looks the same as before. The one-character name 了 goes wrong in the same manner: the search yields [4, 5), and the right range is [5, 6). Such names are probably rare, but nothing in this code rules them out, and the position is known exactly at the moment the sentence is put together.

The cause is that composing the text and locating the name are separate steps, with the knowledge of the position thrown away in between. I want one helper to do both: it joins the opening, the name, the participation phrase and the closing question, then takes the start index from the length of that same opening. The four fixed pieces become constants, so each scene branch only chooses its phrase. That also settles the duplication, since the two sentences today differ only in 已参与 against 未参与 and everything else is repeated by hand.

A smaller fix would be to start the search after the opening, by passing an offset to indexOf. That gives the right answer, but the offset would have to match a literal typed in two other places, and rewording the opening in one of them would quietly break it. Switching to lastIndexOf is worse: the closing question contains 互动, so an activity with that name would be highlighted in the question, where today's search gets it right.

Some behaviour has to hold still. The concatenated text must match the present strings character for character, including the full-width comma and both line breaks. The scene checks keep their order, and a scene that matches neither still leaves content alone. A null name fails today inside the helper, after content has been assigned, and it still fails at that stage, on the length call. An empty name gives an empty range either way, at 5 instead of 0, with no characters to style. The size of 16 and the OUTSTANDING colour are untouched. TutorBubbleManager passes a bundle and a bean to dealWhetherOrNot, and that signature does not move. The comment saying the helper locates the name inside the string stops being true, so it goes, and the helper's own description needs to state where the start comes from.

A test should pin the full content for both scenes with a plain name, then check the start and end of both spans for ABC, 老师 and 互动. The middle one fails under the present search, and the last one guards against searching from the end. These checks need a working SpannableString, so they probably have to run on a device or with an Android test runtime.

@@ -18,6 +18,15 @@
 public class PBWhetherOrNotProcessDataLogic {
 
     /**
+     * Fixed parts of the sentence, in order: prefix, activity name, participation phrase, question.
+     * The length of the prefix is also the index at which the styled activity name starts.
+     */
+    private static final String CONTENT_PREFIX = "老师发起了";
+    private static final String CONTENT_ENGAGED = "，你已参与";
+    private static final String CONTENT_UNENGAGED = "，你未参与";
+    private static final String CONTENT_QUESTION = "\n回放不支持此互动，是否跳过？\n";
+
+    /**
      * Button fields are assigned unconditionally, before the scene check.
      */
     public static void dealWhetherOrNot(PBWhetherOrNotBundle pb_bundle, TutorBubbleShowBean bubbleShowBean) {
@@ -27,25 +36,25 @@
         bubbleShowBean.Button2Text = "不跳过";
 
         if (pb_bundle.mSceneType == PBWhetherOrNotBundle.Scene.ENGAGEMENT_SCENE) {
-            bubbleShowBean.content = "老师发起了" + pb_bundle.activityName + "，你已参与\n回放不支持此互动，是否跳过？\n";
-            // Runs after content is set, since the helper locates activityName inside that string.
-            setSpannableString(pb_bundle, bubbleShowBean);
+            fillContent(pb_bundle, bubbleShowBean, CONTENT_ENGAGED);
         } else if (pb_bundle.mSceneType == PBWhetherOrNotBundle.Scene.UNENGAGEMENT_SCENE) {
-            bubbleShowBean.content = "老师发起了" + pb_bundle.activityName + "，你未参与\n回放不支持此互动，是否跳过？\n";
-            setSpannableString(pb_bundle, bubbleShowBean);
+            fillContent(pb_bundle, bubbleShowBean, CONTENT_UNENGAGED);
         }
     }
 
     /**
-     * Styles the activity name in every scene with one fixed color. For activityName "ABC" after
-     * the 5-char prefix, the span is [5, 8).
+     * Builds the sentence around the given participation phrase and styles the activity name in it
+     * with one fixed color. The name is placed by the prefix length, not searched for, because its
+     * text may also occur in the prefix. For activityName "ABC" after the 5-char prefix, the span
+     * is [5, 8).
      */
-    private static void setSpannableString(PBWhetherOrNotBundle pb_bundle, TutorBubbleShowBean bubbleShowBean) {
+    private static void fillContent(PBWhetherOrNotBundle pb_bundle, TutorBubbleShowBean bubbleShowBean, String participation) {
+        String activityName = pb_bundle.activityName;
+        bubbleShowBean.content = CONTENT_PREFIX + activityName + participation + CONTENT_QUESTION;
+        int color = WordColor.OUTSTANDING.getColor();
+        int indexFrist = CONTENT_PREFIX.length();
+        int endIndex = indexFrist + activityName.length();
         SpannableString spannableString = new SpannableString(bubbleShowBean.content);
-        String replace = pb_bundle.activityName;
-        int color = WordColor.OUTSTANDING.getColor();
-        int indexFrist = bubbleShowBean.content.indexOf(replace);
-        int endIndex = indexFrist + replace.length();
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
         spannableString.setSpan(absoluteSizeSpan, indexFrist, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
